AutoSizeText does not handle the end of shrinking properly. The last step can take the text below fontSize, although that is meant to be the smallest size. An overflowing text with a minScale of 1 or more never settles and stays hidden, while a minScale of 0 collapses it to nothing.

Shrinking should never go below fontSize, and overflowing text should always end up drawn, whatever minScale is. A minScale that gives no usable step should take overflowing text straight to fontSize. Text that fits from the start, or starts smaller than fontSize, should behave as it does now.

The shrinking happens in onTextLayout. When a layout overflows and textSize is above fontSize, the callback assigns textSize * minScale, and the changed state leads to another layout. Only when textSize is no longer above fontSize, or the text fits, does readyToDraw become true. Until then the text stays hidden. So the loop depends on each multiplication making the size smaller, and nothing in the callback checks that. The comment there even says that minScale must be below 1 for this to end.

The first problem appears with perfectly ordinary values. The check compares the size before the multiplication, not after it, so the last step can land under fontSize. Take a start size of 20.sp, a fontSize of 8.sp and a minScale of 0.95f, with text that keeps overflowing. After 17 steps the size is about 8.36, which is still above 8, so it is multiplied once more and becomes about 7.94. That is below the size the caller gave as the minimum. With a coarse factor the miss is much larger: a minScale of 0.3f turns 20 into 6 in a single step.

The second problem is a minScale outside the useful range. With 1f, the assignment stores an equal value, so the state does not change, no new layout follows from it, and readyToDraw is never set. The overflowing text simply stays invisible. With 1.1f, 20 becomes 22, then 24.2, and the size moves away from the bound for as long as the text overflows. With 0f the next size is 0, which leaves nothing readable.

All of these cases come from the same missing rule: a step must be smaller than the current size and must not pass fontSize. I put that rule into a small private function, shrinkTextSize, which computes the scaled size and returns it only if it is below current and above minSize. Otherwise it returns minSize. For the first example the final step now gives exactly 8 instead of about 7.94, and a minScale of 1f takes an overflowing 20.sp text directly to 8.sp, where the next layout makes it ready to draw. Intermediate steps such as 20 to 19 to 18.05 stay the same.

I considered a require on minScale instead. It would reject 1f even when the text fits at its start size, and such a call works today because the factor is never used. It would also do nothing about the final step going too low. Coercing minScale into a range would need an arbitrary upper limit just under 1, and the text would then creep down through a great many layouts. Going straight to fontSize is predictable and needs no invented constant.

Comparing the result rather than the factor also covers the odd values. A factor so close to 1 that Float rounding returns the same size counts as no progress and falls to minSize. Negative factors end below minSize, and NaN does not pass as smaller than current, so both get the same result. The outer check textSize > fontSize remains, because without it a start size already below fontSize would be raised to it. Both sizes still have to use the same unit, since that check already compares them directly.

One consequence deserves attention: a text that used to fit only at about 7.94 is now drawn at 8 and may be clipped or ellipsized according to overflow. That follows from treating fontSize as a real minimum. The comments about the lower bound and about minScale need to say this, and the parameters deserve a short KDoc, since callers choose both values.

A test should pin the final size of a text that cannot fit, probably by reading the text layout result through semantics: exactly fontSize for 0.95f, 0.3f, 1f, 1.1f and 0f. It should also check that the text is actually drawn in each case. Two further cases should show that a fitting text with a minScale of 1f keeps its start size, and that an overflowing text starting below fontSize is not enlarged.

@@ -16,6 +16,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 
+/**
+ * Text that shrinks until it fits its bounds, and stays hidden until its size is settled.
+ *
+ * @param fontSize smallest size the text is shrunk to. Text that still overflows at this size is
+ * drawn there, with [overflow] applied. A start size that is already smaller is kept as it is.
+ * @param minScale factor applied to the size at each step, meant to lie between 0 and 1, both
+ * exclusive. Any other value gives no usable step, so overflowing text goes straight to [fontSize].
+ * Text that fits from the start does not use it.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -28,7 +37,8 @@
     overflow: TextOverflow = TextOverflow.Clip
 ) {
     // Sizing starts at style.fontSize (or the local text style's size, then fontSize, when unspecified)
-    // and restarts whenever text or style.fontSize changes. fontSize is only the lower bound.
+    // and restarts whenever text or style.fontSize changes. fontSize is the lower bound for shrinking:
+    // no step goes under it, but a start size that is already smaller is kept.
     val startSize = style.fontSize.takeOrElse { LocalTextStyle.current.fontSize.takeOrElse { fontSize } }
     var textSize by remember(text, style.fontSize) { mutableStateOf(startSize) }
     // Keyed the same way, so changed text stays hidden until it has been resized.
@@ -49,13 +59,15 @@
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.didOverflowWidth || textLayoutResult.hasVisualOverflow) {
-                // Each overflowing layout shrinks the text by minScale and lays it out again: 20sp
-                // becomes 19, then 18.05, until at or below fontSize, where it draws even if still
-                // overflowing. minScale must be below 1 for this to end.
+                // Each overflowing layout shrinks the text by one step and lays it out again: with a
+                // minScale of 0.95, 20sp becomes 19, then 18.05, until it reaches fontSize, where it
+                // draws even if still overflowing. Every step makes the text smaller, so this ends
+                // for any minScale.
                 if (textSize > fontSize) {
                     // If the text overflows, reduce the font size
-                    // (By multiplying textSize by minScale each time, the text size will decrease proportionally to its current size.)
-                    textSize = textSize * minScale
+                    // (With a minScale between 0 and 1, the text size will decrease proportionally to
+                    // its current size, but never past fontSize.)
+                    textSize = shrinkTextSize(textSize, fontSize, minScale)
                 } else {
                     // Ready to draw the text once the size has been determined
                     readyToDraw = true
@@ -69,3 +81,15 @@
     )
 
 }
+
+/**
+ * Returns the size to try after text has overflowed at [current], which must be above [minSize].
+ * The result is always smaller than [current] and never under [minSize].
+ */
+private fun shrinkTextSize(current: TextUnit, minSize: TextUnit, scale: Float): TextUnit {
+    val scaled = current * scale
+    // A scale of 1 or more, or so close to 1 that rounding swallows it, does not shrink the text.
+    // A scale of 0 or less, or a last step that is too big, would end under minSize.
+    // In all these cases minSize itself is the next size.
+    return if (scaled < current && scaled > minSize) scaled else minSize
+}
